Whenever the list of component visits fires, the section throws away every row and builds all of them again, even if the same visits are still listed. A screen reader or keyboard user sitting on a row loses their place, a tap in progress is dropped, and the layouts are inflated again for nothing. A visit that stays in the list should keep its row on screen, with its four labels read afresh, while rows appear, disappear and change order along with the list. What each row shows and what its taps do must stay the same.

The rows are treated as disposable today. showVisits starts with visitsContainer.removeAllViews(), then inflates R.layout.wp_component_visit_item once for every visit in the list, fills the labels, attaches two click listeners and adds the row. Nothing remembers which row belonged to which visit, so the method cannot tell a list that merely repeats itself from one that is wholly different.

That costs more than some inflation. On Android, detaching a view ends whatever is attached to it: input focus, the screen reader's position, a press that has begun but not yet been released. The labels are a snapshot taken with getValue, and the present comment says that a later change to one field shows only after the list fires again. So firing the list with the same visits is the very way to refresh a label, and that is exactly when the user should not be thrown off the row being read.

Take a list of two visits, A and B, that fires again unchanged except for a new title on B. Under the present lines both rows are removed, the item layout is inflated twice, and two new views take their place. Under the new lines both rows are found again, no layout is inflated, the title label of B gets its new text, and neither view leaves the container.

The obvious cheap approach is to reuse rows by position: keep the first n children and point them at whatever visits come now. I reject it because a row would change its meaning under the user's finger. If someone presses the row of A and the list becomes C, A, B before the release, the first row would by then belong to C and the tap would open the wrong visit. The screen reader would likewise stay on a view that suddenly describes another appointment.

So I tie each row to its visit for the whole life of the row. A small nested class, VisitRow, holds the visit and its view, and the section keeps a list of these in display order. The listeners are set once in the constructor and capture that visit for good, so their bodies need not change: the location label still calls showLocation with the tapped view's context, and the row still calls onViewAppointment.

Matching is by reference, not by equals. The listeners call methods on one particular view model, so a row is only right for that same object. The consequence is that if the owning view model builds fresh AppointmentDetailViewModel objects each time it fires, no row matches and the result is full replacement, as now. Whether it does that still has to be checked, but the worst case is today's behaviour rather than a stale row.

Each pass copies the known rows into oldRows and fills visitRows again in the order of the new list. takeRow removes the matching row from oldRows as it hands it out, which also settles the odd case of the same visit object listed twice: the first occurrence gets the existing row, the second gets a new one, and both are shown as they are today. Removing from the list inside the loop is safe because the method returns immediately afterwards.

The order of the next two steps matters. Rows left over in oldRows are taken out of the container before anything is placed. Going from A, B, C to B, C, the row of A goes first, B is then already at index 0 and C at index 1, and neither is touched. Had I placed first, B would have been detached and put back ahead of A, losing the focus I am trying to preserve.

Placement then walks the indexes and acts only where getChildAt(i) is not the wanted view; past the last child that call returns null, so new rows fall into the same branch. From A, B to C, A, B, only C is added, at index 0. A reorder cannot keep everything attached: from A, B to B, A, the row of B is detached and inserted at index 0 while A stays put. LinearLayout orders its children by index, so some move is unavoidable, and the moved row still keeps its view and listeners.

A null list must still leave the container empty. The loop over visits is skipped, every known row ends up in oldRows and is removed, and the closing removeViews call starts at index 0 and clears whatever is left. That last call also keeps one property of removeAllViews: any child the section's own layout might place in the container disappears on the first event. When there is nothing to trim, its count is 0 and it removes no child.

The label reading moves into showLabels, which runs for new and kept rows alike, so a kept row can never show older text than a rebuilt one would. It goes through the same setText helper with the same four observables, so a label whose text has become empty is hidden and one that gains text comes back. The comment about getValue moves with it because it remains true, and the description at the top of the file has to stop saying that all rows are rebuilt. For the rest of the program nothing shifts: FutureDetailsSectionType refers to this view by its class, which keeps its name and constructors.

A test should hold on to the child views and compare them by reference across events. Firing the same two visits twice should give the same two views with refreshed text; dropping the first of three should leave the other two views in place; swapping two should swap the views; null should leave no children; and a list of entirely new view models should give entirely new views. After an insertion at the front, clicking each row should still reach the visit whose labels it shows.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per component visit of a MultiAppointmentViewModel. It rebuilds all rows each
- * time the appointments observable fires, starting at once through bindAndFire. Each row's four
+ * Renders one row per component visit of a MultiAppointmentViewModel. It updates the rows each
+ * time the appointments observable fires, starting at once through bindAndFire: a visit that is
+ * still in the list keeps its row, and only its labels are read again. Each row's four
  * labels take a snapshot of the visit's observables, and a label whose text is null or empty is
  * hidden. Both click targets on a row hand control back to that visit's own view model rather than
  * to this view.
@@ -25,6 +26,7 @@
 import epic.mychart.android.library.appointments.ViewModels.MultiAppointmentViewModel;
 import epic.mychart.android.library.customobjects.DisplayText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
  */
 public class ComponentVisitSectionView extends FrameLayout implements BannerBindableView {
     private LinearLayout visitsContainer;
+    // The rows now on screen, in display order.
+    private final List<VisitRow> visitRows = new ArrayList<>();
 
     @Keep
     public ComponentVisitSectionView(Context context) {
@@ -67,23 +71,55 @@
     }
 
     private void showVisits(List<AppointmentDetailViewModel> visits) {
-        // Old rows go first, so a null list or repeated events leave no stale or duplicated rows.
-        visitsContainer.removeAllViews();
-        if (visits == null) {
-            return;
+        List<VisitRow> oldRows = new ArrayList<>(visitRows);
+        visitRows.clear();
+        if (visits != null) {
+            for (AppointmentDetailViewModel visit : visits) {
+                VisitRow visitRow = takeRow(oldRows, visit);
+                visitRow.showLabels();
+                visitRows.add(visitRow);
+            }
         }
-        Context context = getContext();
-        // final lets both click listeners capture this pass's visit, so each row acts on its own
-        // visit.
-        for (final AppointmentDetailViewModel visit : visits) {
-            View row = View.inflate(context, R.layout.wp_component_visit_item, null);
-            // getValue reads the current text once; a later change to this field alone shows only
-            // after the list itself fires again.
-            setText(row.findViewById(R.id.wp_component_visit_header), visit.header.getValue());
-            setText(row.findViewById(R.id.wp_component_visit_title), visit.title.getValue());
-            setText(row.findViewById(R.id.wp_component_visit_subtitle), visit.subtitle.getValue());
+        // Rows of visits that left the list go first, so the rows after them need not move.
+        for (VisitRow oldRow : oldRows) {
+            visitsContainer.removeView(oldRow.row);
+        }
+        for (int i = 0; i < visitRows.size(); i++) {
+            View row = visitRows.get(i).row;
+            // A row already in its place stays attached and so keeps focus and any press.
+            if (visitsContainer.getChildAt(i) != row) {
+                visitsContainer.removeView(row);
+                visitsContainer.addView(row, i);
+            }
+        }
+        // Nothing but the rows may stay in the container.
+        visitsContainer.removeViews(visitRows.size(), visitsContainer.getChildCount() - visitRows.size());
+    }
+
+    /**
+     * Takes the row of this same visit object out of oldRows, or makes a new row if there is none.
+     */
+    private VisitRow takeRow(List<VisitRow> oldRows, AppointmentDetailViewModel visit) {
+        for (VisitRow oldRow : oldRows) {
+            if (oldRow.visit == visit) {
+                oldRows.remove(oldRow);
+                return oldRow;
+            }
+        }
+        return new VisitRow(getContext(), visit);
+    }
+
+    /**
+     * One row, tied to one visit for as long as the row lives, so its taps never reach another.
+     */
+    private static final class VisitRow {
+        final AppointmentDetailViewModel visit;
+        final View row;
+
+        VisitRow(Context context, final AppointmentDetailViewModel visit) {
+            this.visit = visit;
+            row = View.inflate(context, R.layout.wp_component_visit_item, null);
             TextView locationView = row.findViewById(R.id.wp_component_visit_location);
-            setText(locationView, visit.locationInfo.getValue());
             // The location label has its own listener, so a tap on it runs showLocation with the
             // tapped view's context instead of opening the visit.
             locationView.setOnClickListener(new OnClickListener() {
@@ -98,7 +134,15 @@
                     visit.onViewAppointment();
                 }
             });
-            visitsContainer.addView(row);
+        }
+
+        void showLabels() {
+            // getValue reads the current text once; a later change to this field alone shows only
+            // after the list itself fires again.
+            setText(row.findViewById(R.id.wp_component_visit_header), visit.header.getValue());
+            setText(row.findViewById(R.id.wp_component_visit_title), visit.title.getValue());
+            setText(row.findViewById(R.id.wp_component_visit_subtitle), visit.subtitle.getValue());
+            setText(row.findViewById(R.id.wp_component_visit_location), visit.locationInfo.getValue());
         }
     }
 
